When the user is asked to confirm making this device the preferred activity tracker, the dialog shows only the question about this device. It does not say that another device currently holds that role, so the user can replace it with Yes without being told which one it is. The dialog should also name the current preferred tracker, using the wording the app already has for that. If the device database has no record of a current tracker, the dialog should show the question alone, as today, and that case should not be logged as an error.

The dialog in bindAccessoryStatus takes its whole text from alertTitle, which is the device_settings_set_as_preferred_activity_tracker_title_question string filled with deviceName. That names the device about to take over and nothing else. The dialog opens only when getViewState returns CustomViewState.DEFAULT, meaning that this device is not the preferred tracker, so there is often another device about to lose the role. The user who presses Yes causes setPreferredActivityTracker to run without having been told about that other device.

The class can already name it. getAccessoryLabel looks up the record for PreferencesCacheHelper.getPrimaryActivityTrackerId(), picks displayName or else productDisplayName, and formats device_settings_device_is_preferred_activity_tracker with the result. That is the sentence the dialog lacks, so neither a new text nor a second way of choosing the name is needed. I put this sentence first and the existing question after it, separated by an empty line. Each string resource is a complete text of its own, so joining them this way does not depend on the word order of any language.

The simplest route would be to call getAccessoryLabel directly from the dialog code, but it does not fit well. When no record is found, it calls error and returns an empty string. For the accessory label that may be reasonable, but for the dialog a missing current tracker is an ordinary case, for example when the user has never chosen one. I would log an error for a normal situation and then have to test for an empty string. So I move the lookup and formatting into a private getCurrentTrackerLabel that returns null when there is no record, and leave the error call and the empty string in getAccessoryLabel.

Take a device named "Watch B" while the stored tracker id belongs to a record whose displayName is "Watch A". Today the message is only the question formatted with "Watch B". With the new lines it is the preferred-tracker sentence formatted with "Watch A", then an empty line, then the same question with "Watch B". If the record for "Watch A" had a null displayName, its productDisplayName would be used, exactly as getAccessoryLabel does now.

If the stored id matches no record, getCurrentTrackerLabel returns null and getConfirmationMessage returns the bare question, so the dialog reads as it does today and nothing is logged for it. In the same situation getAccessoryLabel still logs "Could not find current preferred activity tracker." and returns an empty string. I also keep the helper returning the formatted label rather than the bare name. If it returned the name, a record with both names null would look like a missing record, and getAccessoryLabel would start to behave differently for it.

The message now costs a database lookup, so where it is built matters. alertTitle is computed before the check on the fragment's activity, which was harmless for a plain string. I build the message inside the branch that passes activity.isActivityUsable(), so a detached fragment triggers no query. The query runs on whatever thread opens the dialog. The Yes handler already makes the same kind of DeviceDAO call directly, so I accept one more short lookup there.

RealTimeSettingsTunnel constructs this transform for its PREFERRED_ACTIVITY_TRACKER entry. Both helpers are private and use only what the instance already holds, so that call needs no change. The dialog title stays null, and the Yes handler keeps its lookup by deviceId. The header comment describes getAccessoryLabel as the place of the name lookup, which would become false, so I correct it and mention the dialog there.

A test should pin down the message for a known current tracker, with that tracker's sentence before the question, and for an unknown one, with the question alone and no error call. It should also check that getAccessoryLabel returns the same label for a found record and still returns an empty string with an error call when there is none. A last case with an unusable activity should confirm that no dialog is created and no tracker record is looked up.

@@ -4,8 +4,8 @@
  * pushes the matching label to the listener and returns the view state. bindAccessoryStatus runs
  * getViewState and shows a Yes/No dialog only when the state is DEFAULT. On Yes it sets this
  * device as the preferred tracker and calls getViewState again through the saved listener to
- * refresh the label. getAccessoryLabel looks up the current tracker's name separately, with no
- * link to deviceId.
+ * refresh the label. getCurrentTrackerLabel looks up the current tracker's name separately, with
+ * no link to deviceId; getAccessoryLabel returns it, and the dialog shows it above the question.
  */
 package com.garmin.android.apps.golf.ui.activities.settings.rts.transforms
 
@@ -46,18 +46,38 @@
      * device database, or an empty string if that device can't be found.
      */
     override fun getAccessoryLabel(): String {
-        // The lookup passes a null application key, so it matches on the stored unit id alone.
-        val currentPrimaryActivityTracker = DeviceDAO.getInstance().selectQuery
-                .byUnitIdAndApplicationKey(PreferencesCacheHelper.getPrimaryActivityTrackerId(), null)
-        return if (currentPrimaryActivityTracker != null) {
-            // The user-given display name wins, and the product name is used only when it is null.
-            val deviceName = currentPrimaryActivityTracker.displayName
-                    ?: currentPrimaryActivityTracker.productDisplayName
-            context.getString(R.string.device_settings_device_is_preferred_activity_tracker, deviceName)
+        val currentTrackerLabel = getCurrentTrackerLabel()
+        return if (currentTrackerLabel != null) {
+            currentTrackerLabel
         } else {
             error("PreferredActivityTrackerTransform", "Could not find current preferred activity tracker.")
             ""
         }
+    }
+
+    /**
+     * Returns a label naming the user's current preferred activity tracker, or null if the device
+     * database has no record of it. Logging a missing tracker is left to the caller.
+     */
+    private fun getCurrentTrackerLabel(): String? {
+        // The lookup passes a null application key, so it matches on the stored unit id alone.
+        val currentPrimaryActivityTracker = DeviceDAO.getInstance().selectQuery
+                .byUnitIdAndApplicationKey(PreferencesCacheHelper.getPrimaryActivityTrackerId(), null)
+                ?: return null
+        // The user-given display name wins, and the product name is used only when it is null.
+        val trackerName = currentPrimaryActivityTracker.displayName
+                ?: currentPrimaryActivityTracker.productDisplayName
+        return context.getString(R.string.device_settings_device_is_preferred_activity_tracker, trackerName)
+    }
+
+    /**
+     * Returns the text of the confirmation dialog: the label of the tracker about to be replaced,
+     * an empty line and the question, or the question alone if no current tracker is found.
+     */
+    private fun getConfirmationMessage(): String {
+        val question = context.getString(R.string.device_settings_set_as_preferred_activity_tracker_title_question, deviceName)
+        val currentTrackerLabel = getCurrentTrackerLabel() ?: return question
+        return "$currentTrackerLabel\n\n$question"
     }
 
     /**
@@ -86,7 +106,6 @@
         // device is not the preferred tracker, leads to the dialog.
         if (getViewState(singleLabelViewAccessoryStatusListener) == CustomViewState.DEFAULT) {
             statusListener = singleLabelViewAccessoryStatusListener
-            val alertTitle = context.getString(R.string.device_settings_set_as_preferred_activity_tracker_title_question, deviceName)
             val yesLabel = context.getString(R.string.lbl_yes)
             val cancelLabel = context.getString(R.string.lbl_no)
 
@@ -94,9 +113,10 @@
             // With a detached fragment or an unusable activity, nothing is shown and this call
             // only updated the label.
             if (activity != null && activity.isActivityUsable()) {
-                // Null is passed as the dialog title and the question is passed as the message.
+                // Null is passed as the dialog title and the whole text is passed as the message.
+                // The message is built here so that its tracker lookup runs only for a shown dialog.
                 // The No button's handler is empty, so it only closes the dialog.
-                UserDialogsHelper.createDialog(fragment.requireContext(), null, alertTitle,
+                UserDialogsHelper.createDialog(fragment.requireContext(), null, getConfirmationMessage(),
                         Pair(yesLabel) { _: DialogInterface, _: Int ->
                             DeviceDAO.getInstance().selectQuery.byUnitIdAndApplicationKey(deviceId, null)?.let { record ->
                                 DeviceDashboardViewModel.instance.setPreferredActivityTracker(record)
